The drop handling of an inventory slot is one long if/else chain. Each of its rules spells out four coordinate comparisons against the dragged actor. Each rule that uses up an item also wraps its sound in the same voice check. This makes adding or moving a puzzle spot mean copying and editing very long lines, where a flipped bound or a missing voice check is easy to miss.

The drop rules should be rewritten so each one reads plainly as screen, item, flag and zone, and sounds honour the voice setting in one place. Every rule must keep its exact bounds, order and effects.

When a drag ends, `dragStop` walks a chain of roughly two dozen `if`/`else if` branches, and the first one that matches wins. Almost every condition has the same shape. It starts with `game.getScreen() instanceof SomeScreen`, then `slotItem == ItemList.something`, then a negated hud flag. It ends with four comparisons like `invetDrag.getX()>120 && invetDrag.getX()<325 && invetDrag.getY()>-285 && invetDrag.getY()<90`. Those conditions run to nearly two hundred characters. The zone is the part that changes most when a room is retuned, and it is buried at the far end of each line.

The bodies repeat themselves too. Every branch that uses up an item and makes a noise has `if (game.hud.getVoice()) { x.play(); }` written out in three lines. The Korid bomb branch has two of these in a row, one for `stecl` and one for `bom`. The Camera3 branch needs a comment to explain that sounds depend on the voice setting while the state change does not. That rule is really a property of playing a sound, not of any one branch.

My goal is to make each rule read as a sentence: this screen, this item, this flag, this zone. The behaviour must not move at all. I want three small private helpers on the actor. `usedOn(Class<?> screen, int itemId)` checks that the current screen is an instance of the given class and that the slot holds the given id. `droppedIn(minX, maxX, minY, maxY)` checks the actor's position against strict bounds on both axes. `playSound(Sound)` plays the sound only when `game.hud.getVoice()` is true. Each condition line is then rewritten in terms of these, and each voice-guarded block collapses into one call.

The code suggests another direction: turn the whole chain into a table of rule objects, each holding a screen class, an item id, a flag check, bounds and an action. I am not doing that. The actions differ too much. Some dispose the current screen and construct a specific lock screen, some set one hud flag, some set two, and one (Camera3) calls `dviSecur`. The order of sound, flag and `emptSlotItem` also varies between branches. A table would need an anonymous class per rule just to hold those bodies, and it would make the "first match wins" order depend on list construction rather than on reading top to bottom. The helpers keep the chain's order visible and only remove the noise.

I also leave the lock-screen bodies as they are. It is tempting to fold `game.getScreen().dispose(); game.setScreen(new ZamokLVL1(game));` into a helper. But a helper taking the new screen as an argument would construct the lock screen before the old one is disposed, which reverses today's order. The comment on the Camera1 branch states that the old screen is disposed first. Lock screens probably load or bind resources in their constructors, so I do not want to reorder that in a change meant to be behaviour-neutral.

The exactness of the bounds matters most. Every zone today uses strict `>` and `<` on both ends. `droppedIn` keeps that: `getX() > minX && getX() < maxX && getY() > minY && getY() < maxY`. The literals in the conditions are ints compared to floats. Passing them as float parameters gives the same values, including negatives like -285, -373 or -505, so no comparison shifts. Inside the actor, `getX()` is the same value as `invetDrag.getX()`, because `invetDrag` is `this`. Evaluation order is also preserved: screen check, item check, flag, then zone, all side-effect free, so short-circuiting changes nothing observable.

Here is an example. On Camera1, holding bulavka with `getStDorCam1()` false, a drop at (200, 0) today satisfies 200 > 120, 200 < 325, 0 > -285 and 0 < 90, so ZamokLVL1 opens. With the new lines, `usedOn(Camera1.class, ItemList.bulavka)` is true and `droppedIn(120, 325, -285, 90)` is true, so the same branch runs. A drop at (325, 0) fails `325 < 325` in both versions. No later Camera1 rule exists, so the slot snaps back to (Dx, Dy) either way.

A second example covers the sound path. On Stolov holding kisl with the voice setting off, a drop at (0, -100) is inside -105..190 and -505..0. Today the `if (game.hud.getVoice())` block skips `stecl.play()`, then `setDorPodsob(true)`, `setDorPodsobDial(true)` and `emptSlotItem()` run. With `playSound(stecl)` in the same position, nothing plays and the same three calls follow in the same order. With the voice on, the sound is started before the flags in both versions.

Some rules do not fit the two-sided zone. Camera3 with shvabra has no zone and no flag check at all, so it becomes just `usedOn(Camera3.class, ItemList.shvabra)`. S3 only checks `getX()<200`, and S4 only checks `getX()>480`. I keep those one-sided comparisons written out rather than inventing huge sentinel bounds, which would be a quiet change of meaning if a coordinate ever went beyond them. The Bibl2 kisl rule also needs `game.hud.getPrimOtv()` to be true before `!game.hud.getPrimKisl()`, and that positive check stays in place.

`Class.isInstance` behaves like `instanceof`, including returning false when `game.getScreen()` is null. So a drop before any screen is set still falls through to the snap-back exactly as now. The helpers are private on the outer class and are called from the anonymous `DragListener`. That already works for `moveBy`, and `InputListener` has no members named `usedOn`, `droppedIn` or `playSound` that could shadow them.

Two comments need care. The Camera3 comment about sounds depending on the voice setting is still true, but it should now point at `playSound` as the place that enforces it. The comment above `dragStop` describes positions as the actor's bottom-left corner in parent coordinates, which is still true. I add a line saying how each rule is now written, so the next person adding a room knows the pattern. No new import is needed, since `Class` is in `java.lang` and `Sound` is already imported.

Nothing public changes. `getSlotItem`, `setSlotItem`, `setDefXY`, `setGame`, `emptSlotItem` and the `Dx`/`Dy` fields are untouched. The inventory that builds slots, sets their home points and reads their ids back keeps working unchanged. The existing test that reads slot2's item id through reflection is unaffected.

A test should pin down the boundaries and the order. A drop exactly on a bound, such as x = 120 on Camera1, must snap back. With voice off, a used item must still empty the slot and set its hud flags. On Vhod, a bulavka drop inside the first zone must pick ZamokLVL22 over ZamokLVL21. On Bibl2, kisl must do nothing until `getPrimOtv()` is true. On Stolov, the three items sharing the 378..730 by -373..-228 zone must each set only their own flag.

@@ -115,171 +115,149 @@
 			// the actor's bottom-left corner in parent coordinates after the drag. Example: on
 			// Camera1 holding bulavka, a drop at (200, 0) is inside 120..325 and -285..90, so
 			// ZamokLVL1 opens if getStDorCam1 is false.
+			// Each rule reads as screen and item (usedOn), then the hud flag, then the drop zone
+			// (droppedIn, bounds excluded on both ends).
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				//применяем предмет к зоне текущего экрана, иначе возвращаем слот на место
-				if (game.getScreen() instanceof Camera1 && slotItem ==ItemList.bulavka && !game.hud.getStDorCam1() && invetDrag.getX()>120 && invetDrag.getX()<325 && invetDrag.getY()>-285 && invetDrag.getY()<90)
+				if (usedOn(Camera1.class, ItemList.bulavka) && !game.hud.getStDorCam1() && droppedIn(120, 325, -285, 90))
 				{
 					// The screen being left is disposed before the lock screen replaces it. The
 					// new screen gets the same game so it can switch screens again.
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL1(game));
 				}
-				else if(game.getScreen() instanceof Lazar && slotItem ==ItemList.bulavka && !game.hud.getNadHalat() && invetDrag.getX()>665 && invetDrag.getX()<780 && invetDrag.getY()>-250 && invetDrag.getY()<-140)
+				else if(usedOn(Lazar.class, ItemList.bulavka) && !game.hud.getNadHalat() && droppedIn(665, 780, -250, -140))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL11(game));
 				}
-				else if (game.getScreen() instanceof Camera3 && slotItem==ItemList.shvabra)
-				{
-					// Sounds play only when the hud voice setting is on. The game state changes
-					// either way.
-					if (game.hud.getVoice()) {
-						metal.play();
-					}
+				else if (usedOn(Camera3.class, ItemList.shvabra))
+				{
+					// playSound plays only when the hud voice setting is on. The game state
+					// changes either way.
+					playSound(metal);
 					emptSlotItem();
 					game.hud.dviSecur();
 				}
-				else if (game.getScreen() instanceof Vhod && slotItem ==ItemList.bulavka && !game.hud.getSefVhod() && invetDrag.getX()>54 && invetDrag.getX()<180 && invetDrag.getY()>-205 && invetDrag.getY()<-65)
+				else if (usedOn(Vhod.class, ItemList.bulavka) && !game.hud.getSefVhod() && droppedIn(54, 180, -205, -65))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL22(game));
 				}
-				else if(game.getScreen() instanceof Vhod && slotItem ==ItemList.bulavka && !game.hud.getDorVrcam() && invetDrag.getX()>388 && invetDrag.getX()<480 && invetDrag.getY()>-314 && invetDrag.getY()<15)
+				else if(usedOn(Vhod.class, ItemList.bulavka) && !game.hud.getDorVrcam() && droppedIn(388, 480, -314, 15))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL21(game));
 				}
-				else if(game.getScreen() instanceof Dush2 && slotItem ==ItemList.kluch && !game.hud.getSlomRub() && invetDrag.getX()>130 && invetDrag.getX()<225 && invetDrag.getY()>-170 && invetDrag.getY()<-50)
+				else if(usedOn(Dush2.class, ItemList.kluch) && !game.hud.getSlomRub() && droppedIn(130, 225, -170, -50))
 				{
 					emptSlotItem();
 					game.hud.setPodchRub(true);
 				}
-				else if(game.getScreen() instanceof Dush3 && slotItem ==ItemList.masl && !game.hud.getKranSmaz() && invetDrag.getX()>565 && invetDrag.getX()<670 && invetDrag.getY()>-215 && invetDrag.getY()<-80)
+				else if(usedOn(Dush3.class, ItemList.masl) && !game.hud.getKranSmaz() && droppedIn(565, 670, -215, -80))
 				{
 					emptSlotItem();
 					game.hud.setKrSmazDial(true);
 				}
-				else if(game.getScreen() instanceof Post && slotItem ==ItemList.bulavka && !game.hud.getZamPot() && invetDrag.getX()>365 && invetDrag.getX()<430 && invetDrag.getY()>-190 && invetDrag.getY()<-105)
+				else if(usedOn(Post.class, ItemList.bulavka) && !game.hud.getZamPot() && droppedIn(365, 430, -190, -105))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL23(game));
 				}
-				else if(game.getScreen() instanceof Prach && slotItem ==ItemList.bulavka && !game.hud.getStAptecZam() && invetDrag.getX()>306 && invetDrag.getX()<394 && invetDrag.getY()>-256 && invetDrag.getY()<-169)
+				else if(usedOn(Prach.class, ItemList.bulavka) && !game.hud.getStAptecZam() && droppedIn(306, 394, -256, -169))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL31(game));
 				}
-				else if(game.getScreen() instanceof Korid && slotItem ==ItemList.bulavka && !game.hud.getPashZam() && invetDrag.getX()>460 && invetDrag.getX()<560 && invetDrag.getY()>-240 && invetDrag.getY()<-160)
+				else if(usedOn(Korid.class, ItemList.bulavka) && !game.hud.getPashZam() && droppedIn(460, 560, -240, -160))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokPashalka(game));
 				}
-				else if(game.getScreen() instanceof Stolov && slotItem ==ItemList.rastv && !game.hud.getStolRastv() && invetDrag.getX()>378 && invetDrag.getX()<730 && invetDrag.getY()>-373 && invetDrag.getY()<-228)
+				else if(usedOn(Stolov.class, ItemList.rastv) && !game.hud.getStolRastv() && droppedIn(378, 730, -373, -228))
 				{
 					game.hud.setStolRastv(true);
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
-					emptSlotItem();
-				}
-				else if(game.getScreen() instanceof Stolov && slotItem ==ItemList.beliz && !game.hud.getStolBeliz() && invetDrag.getX()>378 && invetDrag.getX()<730 && invetDrag.getY()>-373 && invetDrag.getY()<-228)
+					playSound(rust);
+					emptSlotItem();
+				}
+				else if(usedOn(Stolov.class, ItemList.beliz) && !game.hud.getStolBeliz() && droppedIn(378, 730, -373, -228))
 				{
 					game.hud.setStolBeliz(true);
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
-					emptSlotItem();
-				}
-				else if(game.getScreen() instanceof Stolov && slotItem ==ItemList.apteca && !game.hud.getStolAptec() && invetDrag.getX()>378 && invetDrag.getX()<730 && invetDrag.getY()>-373 && invetDrag.getY()<-228)
+					playSound(rust);
+					emptSlotItem();
+				}
+				else if(usedOn(Stolov.class, ItemList.apteca) && !game.hud.getStolAptec() && droppedIn(378, 730, -373, -228))
 				{
 					game.hud.setStolAptec(true);
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
-					emptSlotItem();
-				}
-				else if(game.getScreen() instanceof Stolov && slotItem ==ItemList.kisl && !game.hud.getDorPodsob() && invetDrag.getX()>-105 && invetDrag.getX()<190 && invetDrag.getY()>-505 && invetDrag.getY()<0)
-				{
-					if (game.hud.getVoice()) {
-						stecl.play();
-					}
+					playSound(rust);
+					emptSlotItem();
+				}
+				else if(usedOn(Stolov.class, ItemList.kisl) && !game.hud.getDorPodsob() && droppedIn(-105, 190, -505, 0))
+				{
+					playSound(stecl);
 					game.hud.setDorPodsob(true);
 					game.hud.setDorPodsobDial(true);
 					emptSlotItem();
 				}
-				else if(game.getScreen() instanceof Korid && slotItem==ItemList.boom && !game.hud.getPrimBom() && invetDrag.getX()>670 && invetDrag.getX()<790 && invetDrag.getY()>-300 && invetDrag.getY()<-150)
-				{
-					if (game.hud.getVoice()) {
-						stecl.play();
-					}
-					if (game.hud.getVoice()) {
-						bom.play();
-					}
+				else if(usedOn(Korid.class, ItemList.boom) && !game.hud.getPrimBom() && droppedIn(670, 790, -300, -150))
+				{
+					playSound(stecl);
+					playSound(bom);
 					game.hud.setPrimBom(true);
 					game.hud.setPrimBomDial(true);
 					emptSlotItem();
 				}
-				else if(game.getScreen() instanceof NachKab && slotItem ==ItemList.bulavka && !game.hud.getVzApt() && invetDrag.getX()>205 && invetDrag.getX()<285 && invetDrag.getY()>-245 && invetDrag.getY()<-160)
+				else if(usedOn(NachKab.class, ItemList.bulavka) && !game.hud.getVzApt() && droppedIn(205, 285, -245, -160))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL41(game));
 				}
-				else if(game.getScreen() instanceof NachKab && slotItem ==ItemList.bulavka && !game.hud.getOsmSignN() && invetDrag.getX()>440 && invetDrag.getX()<505 && invetDrag.getY()>-270 && invetDrag.getY()<-205)
+				else if(usedOn(NachKab.class, ItemList.bulavka) && !game.hud.getOsmSignN() && droppedIn(440, 505, -270, -205))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL42(game));
 				}
-				else if(game.getScreen() instanceof KoridE2 && slotItem ==ItemList.apteca && !game.hud.getCompon2() && invetDrag.getX()>-100 && invetDrag.getX()<100 && invetDrag.getY()>-355 && invetDrag.getY()<-255)
+				else if(usedOn(KoridE2.class, ItemList.apteca) && !game.hud.getCompon2() && droppedIn(-100, 100, -355, -255))
 				{
 					game.hud.setCompon2(true);
 					game.hud.setComponDial(true);
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
-					emptSlotItem();
-				}
-				else if(game.getScreen() instanceof Bibl2 && slotItem ==ItemList.otv && !game.hud.getPrimOtv() && invetDrag.getX()>-100 && invetDrag.getX()<100 && invetDrag.getY()>-285 && invetDrag.getY()<-155)
+					playSound(rust);
+					emptSlotItem();
+				}
+				else if(usedOn(Bibl2.class, ItemList.otv) && !game.hud.getPrimOtv() && droppedIn(-100, 100, -285, -155))
 				{
 					game.hud.setPrimOtv(true);
 					game.hud.setPrimOtvDial(true);
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
-					emptSlotItem();
-				}
-				else if(game.getScreen() instanceof Bibl2 && slotItem ==ItemList.kisl && game.hud.getPrimOtv() && !game.hud.getPrimKisl() && invetDrag.getX()>-100 && invetDrag.getX()<100 && invetDrag.getY()>-285 && invetDrag.getY()<-155)
+					playSound(rust);
+					emptSlotItem();
+				}
+				else if(usedOn(Bibl2.class, ItemList.kisl) && game.hud.getPrimOtv() && !game.hud.getPrimKisl() && droppedIn(-100, 100, -285, -155))
 				{
 					game.hud.setPrimKisl(true);
 					game.hud.setPrimKislDial(true);
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
-					emptSlotItem();
-				}
-				else if(game.getScreen() instanceof KoridE1 && slotItem ==ItemList.bulavka && !game.hud.getZam51() && invetDrag.getX()>688 && invetDrag.getX()<820 && invetDrag.getY()>-296 && invetDrag.getY()<-190)
+					playSound(rust);
+					emptSlotItem();
+				}
+				else if(usedOn(KoridE1.class, ItemList.bulavka) && !game.hud.getZam51() && droppedIn(688, 820, -296, -190))
 				{
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL51(game));
 				}
-				else if(game.getScreen() instanceof S3 && slotItem ==ItemList.bulavka && !game.hud.getShitOtk7() && invetDrag.getX()<200){
+				else if(usedOn(S3.class, ItemList.bulavka) && !game.hud.getShitOtk7() && invetDrag.getX()<200){
 					game.getScreen().dispose();//Удаление прошлой сцены
 					game.setScreen(new ZamokLVL61(game));
 				}
-				else if(game.getScreen() instanceof S7 && slotItem ==ItemList.key && !game.hud.getElectrShit() && invetDrag.getX()>360 && invetDrag.getX()<500 && invetDrag.getY()>-260 && invetDrag.getY()<130)
-				{
-					emptSlotItem();
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
+				else if(usedOn(S7.class, ItemList.key) && !game.hud.getElectrShit() && droppedIn(360, 500, -260, 130))
+				{
+					emptSlotItem();
+					playSound(rust);
 					game.hud.setElectrShit(true);
 				}
-				else if(game.getScreen() instanceof S4 && slotItem ==ItemList.kanistr && !game.hud.getZalilBenz() && invetDrag.getX()>480)
-				{
-					emptSlotItem();
-					if (game.hud.getVoice()) {
-						rust.play();
-					}
+				else if(usedOn(S4.class, ItemList.kanistr) && !game.hud.getZalilBenz() && invetDrag.getX()>480)
+				{
+					emptSlotItem();
+					playSound(rust);
 					game.hud.setZalilBenz(true);
 				}
 
@@ -385,6 +363,31 @@
 	}
 
 	/**
+	 * True when the current screen is an instance of the given class and this slot holds the
+	 * given item id. Used by the drop rules in dragStop.
+	 */
+	private boolean usedOn(Class<?> screen, int itemId) {
+		return screen.isInstance(game.getScreen()) && slotItem == itemId;
+	}
+
+	/**
+	 * True when the actor's bottom-left corner, in parent coordinates, lies strictly inside the
+	 * given bounds. Both ends are excluded on each axis, as in every drop rule.
+	 */
+	private boolean droppedIn(float minX, float maxX, float minY, float maxY) {
+		return getX() > minX && getX() < maxX && getY() > minY && getY() < maxY;
+	}
+
+	/**
+	 * Plays the sound only when the hud voice setting is on.
+	 */
+	private void playSound(Sound sound) {
+		if (game.hud.getVoice()) {
+			sound.play();
+		}
+	}
+
+	/**
 	 * Must be called before any drag ends, since dragStop reads game.getScreen() and game.hud.
 	 */
 	public void setGame(EscapeFromPrison game) {
